The loading screen can get stuck with nothing for the user to do. If the server is unreachable at startup, it just sits on the loading layout. If only one of the modules, menus or module settings requests is refused as forbidden, or the refusals are the last replies to arrive, no retry is offered either. In all these cases the user should get the existing "Unable to reach server" dialog once every request has been answered. Retry should ask again only for what was refused, module settings included, and show the dialog again if the server is still unreachable.

The loading screen has one way forward, which is all three of Module, Menu and moduleSettings being true, and one fallback, which is the retry dialog behind moduleFailed && menuFailed. Any state that satisfies neither leaves the user looking at the loading layout. I count several such states in the present code, and they are ordinary ones: no connection at startup, or a forbidden reply to a single request. The dialog that would help already exists, so the work is mostly about reaching it.

The startup case is the plainest. In the else branch of onCreate, getData() runs only if Common.isServerReachable() is true. When it is false nothing is requested, so no listener will ever answer and Next() is never called from one. The comment there even says that the screen stays on the loading layout. A user who regains a connection a few seconds later has no control on that screen to start the load.

The forbidden case is subtler because it depends on order. The module and menu listeners each record their failure and renew the cookie on a 403, but neither calls Next() in that branch. The dialog therefore appears only if some other request completes after both refusals. If module settings succeeds first and the two refusals come afterwards, both failure flags are set and nobody looks at them.

A single refusal is a dead end as well. The fallback asks for both moduleFailed and menuFailed, so a forbidden menus reply next to a successful modules reply never meets it. Module settings is worse off: its listener only renews the cookie on a forbidden reply and records nothing, and the comment states that the retry dialog never depends on that request. Yet the dashboard does depend on it, because moduleSettings is part of the first condition.

Take one example with values. Modules and menus succeed, then module settings answers with errorCode 403. Under the present lines Module and Menu are true, moduleSettings stays false, moduleFailed and menuFailed are false, and the listener returns after NewCookie. Nothing further happens. With the change, moduleSettingsFailed becomes true and Next() runs. Every request now has an answer, so the dialog opens, and Retry asks for module settings alone while Module and Menu keep their true values.

Now the startup example, with isServerReachable() returning false. Today the body of that if is skipped and onCreate ends. Under the new lines all three failure flags are set and Next() is called. The first condition is false because Module, Menu and moduleSettings are all false, the second is true because each of the three has a failure flag, and the dialog with "Unable to reach server" is shown.

The rule I want in Next() is that each request has either completed or failed. I write it as three pairs, such as Module || moduleFailed, joined with &&. Since the branch above has already handled all three being complete, reaching this one means at least one of them failed. Replacing && with || between the existing failure flags would be shorter, but it would open the dialog while other requests are still running, and a second refusal could then stack a second dialog on top of the first.

For the unreachable server I considered a separate dialog with its own button handler. That would duplicate the builder code and its message for a situation that amounts to the same thing: none of the three requests got through. Marking all three as failed and calling Next() reuses the one dialog and the one retry path. The name of the flags still fits, and I reword their comment so that it covers both causes.

Retry moves out of the click handler into retryFailedRequests(). It checks reachability first, and if the server is still away it leaves the flags alone and calls Next(), which shows the dialog again. This is a small shift for the case where both modules and menus were refused: today that button sends both requests without checking. Requests sent to an unreachable server would probably come back as an ordinary error, which counts as complete, so the check keeps Retry consistent with startup.

Inside that method I copy the three failure flags to locals and clear them all before sending anything. The callbacks probably arrive later on, but if one came back at once with another 403, a stale flag for a request about to be sent again would make the round look finished too early. Clearing first costs three locals and removes that dependence on timing. Completed requests are not repeated, since their flags are untouched and their rows have already been handed to the save step.

In the listeners, the forbidden branches gain a call to Next() after the cookie is renewed. I keep NewCookie ahead of it so that the renewal has at least started before the user can press Retry. Whether it finishes in time depends on how Common does it, which still has to be checked; if it has not, the retried request may be refused again and the dialog simply returns. Three refusals still renew the cookie three times, one per listener, and I leave that alone.

Other errors keep their present meaning. Anything that is neither errorCode 403 nor the forbidden message still closes the connection, raises the completion flag and calls Next(), so the dashboard can open with whatever is stored. That rule looks deliberate, and I do not want timeouts or a failing endpoint to start blocking users who could get in before. The dialog itself keeps its text and its buttons; only the conditions for showing it and the work behind Retry change.

PasscodeActivity starts this screen with a plain intent, and StartRunner opens it by class. Neither passes anything that influences loading, so both still compile and work as they are. The visible difference is that a start without a reachable server now puts a dialog over the loading layout. If StartRunner runs in such an environment, it may meet that dialog, which is the intended outcome. The existing protected fields keep their names and types, and the new flag sits beside them with the same visibility.

A test should pin down the order and the selection. I would let module settings succeed first and then refuse modules and menus, and expect exactly one dialog, since that sequence shows nothing today. I would refuse only menus and check that Retry sends one menus request and no other, and that its success opens the dashboard. Finally, with the server unreachable at startup, I would expect the dialog, the dialog again when Retry is pressed while it is still away, and all three requests once it is back.

@@ -4,8 +4,9 @@
  * (modules, menus, module settings) are fired together; each listener stores its list in the local
  * database, closes the connection, raises its completion flag and calls Next(). Next() opens the
  * dashboard only once all three flags are true, so the callbacks may arrive in any order.
- * Forbidden (403) replies renew the cookie instead of raising a flag, and a retry dialog can
- * appear when both the module and menu requests were forbidden.
+ * Forbidden (403) replies renew the cookie and raise a failure flag instead. Once every request
+ * has either completed or failed, and at least one failed, a retry dialog is shown; the same
+ * dialog appears when the server is unreachable at startup.
  */
 package com.crystal.wallethr.NewScreens_March_2022;
 
@@ -64,11 +65,13 @@
     protected boolean myInfos = false;
     protected boolean mySub = false;
     /**
-     * Set only when the module or menu request gets a forbidden reply; Next() shows the retry
-     * dialog when both are set, and the Retry button clears them.
+     * Failure flags, one per request, set when the request gets a forbidden reply or could not be
+     * sent because the server was unreachable at startup. Next() shows the retry dialog once no
+     * request is still open, and a retry clears them when the server can be reached.
      */
     protected boolean moduleFailed = false;
     protected boolean menuFailed = false;
+    protected boolean moduleSettingsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,44 @@
         if (requiredLogin || SettingsFragment.askPassword(this) || requirePasswordOnSessionTimeout) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // When the server is unreachable nothing is requested, so no flag is ever raised and
-            // the screen stays on the loading layout.
-            if (Common.isServerReachable())
+            // When the server is unreachable nothing is requested; all three requests are marked
+            // as failed instead, so that Next() offers the retry dialog.
+            if (Common.isServerReachable()) {
                 getData();
-        }
-
+            } else {
+                moduleFailed = true;
+                menuFailed = true;
+                moduleSettingsFailed = true;
+                Next();
+            }
+        }
+
+    }
+
+    /**
+     * Runs when Retry is pressed and sends only the requests marked as failed; completed ones keep
+     * their flags. While the server is still unreachable the marks stay and the dialog is shown
+     * again.
+     */
+    private void retryFailedRequests() {
+        if (!Common.isServerReachable()) {
+            Next();
+            return;
+        }
+        // All marks are cleared before the first request goes out, so that an early answer is not
+        // judged against marks left over from the previous round.
+        boolean retryModules = moduleFailed;
+        boolean retryMenus = menuFailed;
+        boolean retryModuleSettings = moduleSettingsFailed;
+        moduleFailed = false;
+        menuFailed = false;
+        moduleSettingsFailed = false;
+        if (retryModules)
+            new ApiService(this).getModules(mRequestListener);
+        if (retryMenus)
+            new ApiService(this).getMenus(menuRequestListener);
+        if (retryModuleSettings)
+            new ApiService(this).getModuleSettings(moduleSettingsRequestListener);
     }
 
     /**
@@ -127,17 +162,18 @@
                 startActivity(intent);
             }
             // Any error other than 403 or the forbidden message still counts the step as finished, so the dashboard can
-            // open with whatever data is stored. On 403 the cookie is renewed and the flag stays
-            // false, so Next() is not reached from here.
+            // open with whatever data is stored. On 403 the cookie is renewed and the completion
+            // flag stays false.
             if (!message.equals(getString(R.string.REQUEST_FORBIDDEN)) && errorCode != 403) {
                 Common.closeConnection(LoadingActivity.this);
                 Module = true;
                 Next();
             } else {
-                // Records the forbidden case so that a later Next() call can show the retry dialog
-                // once the menu request has also been forbidden.
+                // Records the forbidden case so that Next() can show the retry dialog as soon as
+                // the other requests have been answered too.
                 moduleFailed = true;
                 Common.NewCookie(getApplicationContext());
+                Next();
             }
 
         }
@@ -184,6 +220,7 @@
             } else {
                 menuFailed = true;
                 Common.NewCookie(getApplicationContext());
+                Next();
             }
 
         }
@@ -250,9 +287,11 @@
     }
 
     /**
-     * Called after every completed request; it acts only when all three required flags are true or
-     * both forbidden flags are set, and otherwise returns without effect. myInfos and mySub are
-     * reset here but are not part of either condition.
+     * Called after every completed or forbidden required request, and when the server cannot be
+     * reached. It opens the dashboard when all three required flags are true, shows the retry
+     * dialog when each required request has completed or failed and at least one failed, and
+     * otherwise returns without effect. myInfos and mySub are reset here but are not part of
+     * either condition.
      */
     protected void Next() {
         if (Module && Menu && moduleSettings) {
@@ -265,20 +304,17 @@
             mySub = false;
             Intent myIntent = new Intent(this, DashboardActivity.class);
             startActivity(myIntent);
-        } else if (moduleFailed && menuFailed) {
+        } else if ((Module || moduleFailed) && (Menu || menuFailed)
+                && (moduleSettings || moduleSettingsFailed)) {
             // A failure to build or show the dialog is logged and otherwise ignored.
             try {
                 AlertDialog.Builder connection_error = new AlertDialog.Builder(LoadingActivity.this);
                 connection_error.setMessage("Unable to reach server");
-                // Retry clears both failure flags and requests only modules and menus again;
-                // module settings are not requested again.
+                // Retry requests again only what failed.
                 connection_error.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        moduleFailed = false;
-                        menuFailed = false;
-                        new ApiService(LoadingActivity.this).getModules(mRequestListener);
-                        new ApiService(LoadingActivity.this).getMenus(menuRequestListener);
+                        retryFailedRequests();
                     }
                 });
                 connection_error.setNegativeButton(getString(R.string.send_logs_btn_label), new DialogInterface.OnClickListener() {
@@ -317,14 +353,17 @@
                 Intent intent = new Intent(getApplicationContext(), ServerUnderMaintenanceActivity.class);
                 startActivity(intent);
             }
-            // Unlike the module and menu listeners, a forbidden reply here only renews the cookie
-            // and sets no failure flag, so the retry dialog never depends on this request.
+            // Same rule as the module and menu listeners: a forbidden reply renews the cookie and
+            // is recorded, so the retry dialog covers this request as well.
             if (!message.equals(getString(R.string.REQUEST_FORBIDDEN)) && errorCode != 403) {
                 Common.closeConnection(LoadingActivity.this);
                 moduleSettings = true;
                 Next();
-            } else
+            } else {
+                moduleSettingsFailed = true;
                 Common.NewCookie(getApplicationContext());
+                Next();
+            }
 
         }
     };
